A report holds a list of sheds, and each shed carries an order number and its counts, yet nothing here says how sheds should be put in sequence. Every screen that wants them sorted has to write its own comparison and decide what to do when the order number or the counts are absent. We want sheds to be sortable by their order number, with unnumbered sheds last, and also by the count under a chosen key, highest first, with ties settled by order number. Getters, setters and already serialized data must keep working as they do.

The class exposes the two things a chart would sort sheds by, and stops there. getShedOrders hands back the stored Long, and getCounts hands back the live SparseIntArray. I know that a list result in the same package offers its sheds as a plain List through getSheepReportByShedList, so any sorting happens outside this class, with whatever rule the sorting code makes up.

That is awkward mainly because of the types. The order number is a boxed Long, so it can be null, and the obvious comparison of two getShedOrders results unboxes or dereferences them. Take three sheds with order numbers 3, null and 1. A comparison that calls compareTo directly on those values throws a NullPointerException as soon as the null one is the receiver or the argument. Each caller has to notice this and pick a place for the unnumbered shed, and two screens can easily pick differently.

The counts have the same trouble. readObject only creates an array when the stored size is zero or more, so a shed can come back from a stream with null counts, and a present array need not hold the key someone wants to rank by. SparseIntArray.get answers 0 for a missing key, which suits a head count, but the null array has to be handled before that call is made.

So I want the two orderings to live beside the data they read. The first goes by ascending order number and places a missing number after every present one. With 3, null and 1 it yields 1, 3, null. Two missing numbers compare as 0, as do two equal ones, so Collections.sort, which is stable, leaves such sheds in their incoming sequence. I do not fall back further to the shed name, because that would invent a rule the data does not ask for.

The second takes a key and goes by the count under it, highest first, since a ranking by count is normally read from the top. Null counts and a missing key both rank as 0. Suppose key 3 holds 5 for shed A with order 2, 9 for shed B with order 4, and 5 for shed D with order 1, while shed C has order 1 and null counts. The result is B, D, A, C: B leads with 9, D and A tie on 5 and are settled by order number, and C comes last with 0. Treating absent counts as zero does blur "none" and "not known", but for a ranking both belong at the bottom, and getCounts still lets a caller tell them apart.

The obvious alternative is to make the class Comparable, or to add lookup methods straight onto it. Comparable allows only one natural order, and here there are two reasonable ones. There is a stronger reason against both. The class declares no serialVersionUID, so Java derives the id from the class itself, including its interfaces and its non-private methods. A new interface or public method would shift that id, and streams written earlier would be refused with an InvalidClassException.

Static nested comparator classes avoid this, because nested classes do not enter that computation. One trap remains: if a nested class touches a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that method does count. I therefore read only through getShedOrders and getCounts, which are already public. It costs nothing, and I put the reason in the header comment so that nobody later moves the logic onto the class without thinking about stored data.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one derived today. That value has to be calculated from the built class, and a wrong one would cause exactly the break I want to avoid. It is a separate decision and this feature does not need it.

For the comparisons themselves I use Long.compareTo and a plain greater-than test on the ints. Subtracting counts would be shorter but can overflow, and the static compare helpers on Integer and Long are missing on older Android versions, which the app may still support. Because getCounts returns the live array, changing counts in the middle of a sort would upset the ranking, so its comment should mention that. The order number getter should also say that null is possible and where such a shed lands.

Tests should pin the two example sequences above, the tie between equal or missing order numbers staying in incoming order, and a key that no shed holds, which should reduce to sorting by order number. It is also worth checking that a stream written before this work still reads back, since that is the constraint that shaped the design. The code that writes and reads the pairs stays as it is.

@@ -3,7 +3,10 @@
  * status counts, and a SparseIntArray of int keys to int counts. Java serialization writes the
  * five plain fields by default and writes counts by hand, since SparseIntArray does not implement
  * Serializable. writeObject and readObject must keep the same order: default fields first, then a
- * size, then key and value pairs.
+ * size, then key and value pairs. The nested comparators order sheds for display. No
+ * serialVersionUID is declared, so the id is derived from the class, its non-private methods
+ * included; the comparators are nested classes that use only public getters so that the id, and
+ * with it every stream already written, stays valid.
  */
 package com.synero.zhongsheng.model.charts.sheepgrowthstatus.withshed;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class GrowthStatusCountByShed implements Serializable {
@@ -60,7 +64,8 @@
 
     /**
      * Returns the live SparseIntArray, not a copy, so changes made by the caller show in this
-     * object and in what it later serializes.
+     * object and in what it later serializes. They also change the place {@link ByCount} gives
+     * this shed, so do not change counts while sorting.
      */
     public SparseIntArray getCounts() {
         return counts;
@@ -78,6 +83,10 @@
         return shedName;
     }
 
+    /**
+     * Returns the order number, or null if the shed has none; {@link ByShedOrder} puts such a
+     * shed last.
+     */
     public Long getShedOrders() {
         return shedOrders;
     }
@@ -143,4 +152,52 @@
             }
         }
     }
+
+    /**
+     * Orders sheds by ascending order number. A shed without a number comes after every shed that
+     * has one. Equal numbers, and two missing ones, compare as 0, so a stable sort such as
+     * Collections.sort leaves those sheds in the order they came in.
+     */
+    public static class ByShedOrder implements Comparator<GrowthStatusCountByShed> {
+        @Override
+        public int compare(GrowthStatusCountByShed left, GrowthStatusCountByShed right) {
+            Long leftOrder = left.getShedOrders();
+            Long rightOrder = right.getShedOrders();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
+
+    /**
+     * Orders sheds by the count stored under one key, highest first. Null counts and a missing key
+     * both rank as 0. Sheds with the same count follow {@link ByShedOrder}.
+     */
+    public static class ByCount implements Comparator<GrowthStatusCountByShed> {
+        private final int key;
+        private final ByShedOrder tieBreaker = new ByShedOrder();
+
+        public ByCount(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(GrowthStatusCountByShed left, GrowthStatusCountByShed right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return tieBreaker.compare(left, right);
+        }
+
+        private int countOf(GrowthStatusCountByShed shed) {
+            SparseIntArray shedCounts = shed.getCounts();
+            return shedCounts == null ? 0 : shedCounts.get(key);
+        }
+    }
 }
